The department list gets only one chance to load. If the first request fails, the user sees a toast or an empty list. Coming back to the screen then shows the same empty list, because the view is reused and nothing is requested again for as long as the fragment lives. When no list has been received, returning to the screen should ask for it again, and that includes the replies that empty the list. A list that arrived properly must not be fetched again on return, and returning while a request is still unanswered must not start a second one.

The request is tied to building the view. In onCreateView the call to loadDepartments sits inside the `rootView == null` block, so it runs when the view is first inflated and never again from there. Caching the view is sensible, but it means "the view exists" also stands for "the data is here", and those are different facts. A request can end without a list while the view stays cached.

The handler shows how that happens. A reply with arg1 of 1 fills departments, 3 and -1 clear it, and -99 shows a toast and leaves the rows alone. On a first load there are no rows to leave, so every outcome other than 1 ends with an empty list. The next onCreateView call finds rootView set, skips the block and returns the same empty view.

I want the fragment to remember whether it holds a received list, separately from whether it has a view. One flag records that, and a second records that a request is awaiting its reply. The load moves out of the build block and depends on both flags being false. The first call still loads, since both start out false, and later calls go through the same check, so there is no separate retry path to maintain.

Testing whether departments is empty would be a smaller change, but it cannot tell a request still in flight from one that failed, so leaving and returning quickly would send a second request. It would also keep asking after a successful reply that happened to hold no rows. Dropping the cached view on failure would bring the load back too, but it would rebuild the list and adapter for no benefit. Retrying straight from the handler is worse, because with no network it could loop through toasts. Waiting for the user to return gives a natural pace.

Take a first reply of -99. Under the present lines the toast appears, departments has zero entries, and the next onCreateView sends nothing. Under the new lines the reply clears departmentsLoading, departmentsLoaded is still false, and the next onCreateView calls loadDepartments. Now take a first reply of 1 carrying two departments. Both versions show two rows and send nothing on return, but now that is because departmentsLoaded is true, not merely because a view exists.

The codes need slightly different treatment. Since 3 and -1 clear the rows, they also reset departmentsLoaded, which matters if loadDepartments is called again after a success. A -99 leaves the rows in place, so it must leave the flag alone too: an earlier good list still counts. One of 3 or -1 probably means that there really are no departments, and in that case each return costs one more request. I accept that, because the handler treats the two alike and an empty screen is worth checking again. The in-flight flag is cleared before the switch, so an unrecognised code cannot leave it set.

loadDepartments is public, so it keeps sending a request whenever it is called; only the automatic call in onCreateView is guarded. It sets the in-flight flag before handing over the Messenger, so that the flag is already up when a reply is handled. If no reply ever comes, the flag stays up and nothing is retried, which is no worse than today. In the handler I also take the fragment out of the weak reference once, into a local. The present code checks `fragmentRef.get()` for null and then calls it again for each access, and nothing holds the fragment strongly in between. With state now being written there as well, one strong reference for the whole method is the sound way to do it.

A test should pin down when requests go out: one on the first onCreateView, none on a second call before a reply, none after a reply of 1, and one more after each of -99, 3 and -1. It should also check that a -99 following a successful load keeps the rows and triggers no new request on return. The comments that say later calls never load have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the one tapped. The first onCreateView call builds and caches the view and starts the request.
  * DepartmentHandler gets the reply through a Messenger and refills the departments list in place.
  * DepartmentAdapter reads that same list directly, so a notify is enough to redraw. Later
- * onCreateView calls reuse the cached view without loading again.
+ * onCreateView calls reuse the cached view and load again only when no received list is held and
+ * no request is waiting for its reply.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.minshengpingtai;
 
@@ -39,6 +40,10 @@
     private ListView departmentList;
     private DepartmentAdapter adapter;
     private List<Wenzheng_department> departments = new ArrayList<>();
+    // True while departments holds a list that was received successfully.
+    private boolean departmentsLoaded = false;
+    // True from sending a request until a reply to it is handled.
+    private boolean departmentsLoading = false;
 
     public static WatchdogFragment newInstance(){
         return new WatchdogFragment();
@@ -47,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is built only once per fragment instance; later calls skip the load and
-        // just hand back the cached view.
+        // The root view is built only once per fragment instance; later calls hand back the
+        // cached view.
         if (rootView == null){
             rootView = View.inflate(context, R.layout.activity_jiandujigou, null);
             departmentList = (ListView) rootView.findViewById(R.id.fragment_zhengwu_complain_tell_listview);
@@ -68,8 +73,10 @@
                     context.startActivity(intent);
                 }
             });
-
-
+        }
+        // Kept apart from building the view, so that a load that brought no list is tried again
+        // when the user comes back to the cached view.
+        if (!departmentsLoaded && !departmentsLoading) {
             loadDepartments();
         }
         // A View can have only one parent, so the cached root is detached from any earlier
@@ -91,6 +98,7 @@
 
 
     public void loadDepartments() {
+        departmentsLoading = true;
         DepartmentApi.request(getActivity(), "", "3", new Messenger(new DepartmentHandler(this)));
     }
 
@@ -107,32 +115,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() == null) {
+            // One strong reference for the whole method, so the fragment cannot go away between
+            // the check and the updates below.
+            WatchdogFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
+            fragment.departmentsLoading = false;
 
             // 1 replaces the list with the parcelled result, 3 and -1 empty it, and -99 only
-            // toasts the message in obj and leaves the current rows as they are.
+            // toasts the message in obj and leaves the current rows as they are. departmentsLoaded
+            // follows the rows, so -99 does not touch it either.
             switch (msg.arg1) {
                 case 1:
                     // The department list arrives as the first element of the "list" parcelable
                     // array and is cast back here.
                     List<Wenzheng_department> newDepartments = (List<Wenzheng_department>) msg.getData().getParcelableArrayList("list").get(0);
-                    fragmentRef.get().departments.clear();
-                    fragmentRef.get().departments.addAll(newDepartments);
-                    if (fragmentRef.get().adapter != null) {
-                        fragmentRef.get().adapter.notifyDataSetChanged();
+                    fragment.departments.clear();
+                    fragment.departments.addAll(newDepartments);
+                    fragment.departmentsLoaded = true;
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
                     }
                     break;
                 case 3:
                 case -1:
-                    fragmentRef.get().departments.clear();
-                    if (fragmentRef.get().adapter != null) {
-                        fragmentRef.get().adapter.notifyDataSetChanged();
+                    fragment.departments.clear();
+                    fragment.departmentsLoaded = false;
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
                     }
                     break;
                 case -99:
-                    Toast.makeText(fragmentRef.get().context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
